A permission check on an access control list keeps the whole list locked until it finishes, including the time it spends asking the security data for roles and groups. One slow lookup therefore holds up every other check on that list and every attempt to add an entry. A thread that already holds the security data's own lock and then turns to the list can even end in a deadlock. Checks must no longer hold the list's lock while they ask the security data. Each check should judge by the entries present when it began, with later ones counting for later checks. Answers otherwise stay the same.

`checkPermission` is a synchronized method, so the monitor of the list is taken before the first test and released only on return. Inside it, `rolesGrant` and `groupsGrant` call `securityData.getRole` and `securityData.getGroup` for each name they follow, and recurse into the parents. All of that foreign work happens while the list's monitor is held. `addEntry` is synchronized on the same object, so it queues behind any running check too.

The certain effect is needless waiting. Take a user "ann" with the parent role "sales", whose own parent is "staff", and a list where only the role "staff" has an entry for the permission. Under the present lines the check for "ann" finds no entry of her own, then calls `getRole("sales")` and `getRole("staff")` with the monitor held. If a lookup takes two seconds, a check for "bob", who has an entry of his own and needs no lookup at all, waits those two seconds before his first comparison.

The worse effect is a lock order problem. The cache of security data builds a `JAclImpl` with itself as the security data and then adds entries to it, so the two objects call each other. If the cache guards its lookups with a lock of its own, which it probably does but which still has to be checked, one thread can hold the list and want the cache while another holds the cache and wants the list. Neither gets on. Whatever the cache does today, a list that calls out under its own monitor leaves that trap open.

What the monitor really has to protect is small: the `entries` Vector, and the step in `addEntry` that looks for an existing entry and then appends. The security data is a separate object, and the list's monitor gives no protection to it. So the walk through roles and groups gains nothing from the lock, apart from a list of entries that does not change under it.

I can keep that stable view without the lock by never changing a published Vector. `addEntry` stays synchronized, copies the current entries into a new Vector, appends the new entry and stores the result in `entries`. The field becomes volatile so that a check in another thread picks up the latest Vector. `checkPermission` drops its synchronized modifier, reads the field once into a local variable `current`, and hands that to `grants`, `rolesGrant` and `groupsGrant`, which pass it down to `findEntry`.

The smallest alternative is to take synchronized off `checkPermission` and put it on `findEntry`. That also frees the lookups, but each step of one check would then read whatever the list holds at that moment, so a single answer could mix an early and a late state of it. Copying the entries under the lock at the start of every check gives a stable view as well, but charges a copy to every check. Checks should be far more frequent than additions, so I would rather pay on the side of `addEntry`, which already scans the list for a duplicate and is linear anyway.

Another route is to collect all roles and groups of the principal first and only then lock and compare. I don't want that, because the present code tests the principal's own entry first and looks a parent up only when nothing nearer has granted the permission. Collecting up front would cause lookups for "bob" that do not happen today, and would let a failing lookup spoil a check that now succeeds without it. Keeping the walk as it is and only passing the entries along leaves the order of tests and lookups alone.

With the new lines the same example runs differently. The check for "ann" reads `entries` once, finds nothing for her, and goes into `getRole("sales")` holding no monitor of the list. The check for "bob" reads the same Vector, finds his entry in `findEntry` and returns true without waiting for her. When the lookup of "staff" comes back, `grants` finds the entry of that role in `current` and "ann" gets true, the same answer as before.

The timing of additions needs care. Today an `addEntry` from another thread waits until a running check is over, so that check never sees the new entry. Afterwards the addition completes at once, and the running check still does not see it, because it keeps the older Vector; a check that starts after `addEntry` returns does. The one case that differs is an entry added by the same thread from inside a lookup: the monitor is reentrant, so the present check can see such an entry, while the new one leaves it to the next check. I think judging by the entries at the start is the clearer rule, and I want the comment on `checkPermission` to say so.

The duplicate test in `addEntry` must remain atomic with the store, which is why that method keeps its lock. Two threads adding an entry for the same role still get one true and one false. An entry whose principal is null still skips the test and is appended. The lock held there covers only the scan of the entries and the copy, with no call to the security data.

One thing becomes possible that was not before: two checks through the same list may call `checkPermission` on the same `AclEntry` at the same time. That is a read, and the entries are probably filled before they are handed to the list, but the entry class should be looked at to confirm that its check changes nothing internally.

A test should use security data whose `getRole` blocks until it is released. While one thread is stuck there, a second thread's check for a user with a direct entry must return true, and an `addEntry` must return true, both before the release. After the release the first check must give its usual answer. A further case should add, during the block, an entry that would grant the first user the permission through the role being fetched: the running check must answer false and a fresh one true. A repeated `addEntry` for the same principal must still return false.

@@ -14,7 +14,12 @@
 public class JAclImpl implements JAcl {
 	private String name;
 	private SecurityData securityData;
-	private Vector entries = new Vector();
+	/**
+	 * The entries in the order they were added. A Vector that has been stored here is never
+	 * changed: adding an entry stores a new one, so a running check can go on reading the one it
+	 * began with.
+	 */
+	private volatile Vector entries = new Vector();
 
 	public JAclImpl(String name, SecurityData securityData) {
 		this.name = name;
@@ -31,15 +36,20 @@
 	 */
 	public synchronized boolean addEntry(Principal caller, AclEntry entry) throws NotOwnerException {
 		Principal p = entry.getPrincipal();
-		if (p != null && findEntry(p) != null)
+		if (p != null && findEntry(entries, p) != null)
 			return false;
-		entries.add(entry);
+		Vector extended = new Vector(entries);
+		extended.add(entry);
+		entries = extended;
 		return true;
 	}
 
-	private AclEntry findEntry(Principal p) {
-		for (int i = 0; i < entries.size(); i++) {
-			AclEntry e = (AclEntry) entries.elementAt(i);
+	/**
+	 * The entry of a principal among the given entries, or null.
+	 */
+	private static AclEntry findEntry(Vector current, Principal p) {
+		for (int i = 0; i < current.size(); i++) {
+			AclEntry e = (AclEntry) current.elementAt(i);
 			if (same(e.getPrincipal(), p))
 				return e;
 		}
@@ -56,31 +66,41 @@
 				|| (a instanceof BaseGroup && b instanceof BaseGroup);
 	}
 
-	public synchronized boolean checkPermission(Principal principal, Permission permission) {
+	/**
+	 * Judges by the entries the list has when the check begins; one added meanwhile counts for
+	 * later checks. Not synchronized on purpose: the check asks the security data for roles and
+	 * groups, which may be slow or take locks of its own, so the lock of this list must not be
+	 * held here.
+	 */
+	public boolean checkPermission(Principal principal, Permission permission) {
 		if (principal == null)
 			return false;
-		if (grants(principal, permission))
+		Vector current = entries;
+		if (grants(current, principal, permission))
 			return true;
 		Vector seen = new Vector();
 		if (principal instanceof BaseUser) {
 			BaseUser user = (BaseUser) principal;
-			if (rolesGrant(user.getParentRoleNames(), permission, seen))
+			if (rolesGrant(current, user.getParentRoleNames(), permission, seen))
 				return true;
-			return groupsGrant(user.getGroupNames(), permission, seen);
+			return groupsGrant(current, user.getGroupNames(), permission, seen);
 		}
 		if (principal instanceof BaseRole)
-			return rolesGrant(((BaseRole) principal).getParentRoleNames(), permission, seen);
+			return rolesGrant(current, ((BaseRole) principal).getParentRoleNames(), permission, seen);
 		if (principal instanceof BaseGroup)
-			return groupsGrant(((BaseGroup) principal).getParentGroupNames(), permission, seen);
+			return groupsGrant(current, ((BaseGroup) principal).getParentGroupNames(), permission, seen);
 		return false;
 	}
 
-	private boolean grants(Principal p, Permission permission) {
-		AclEntry e = findEntry(p);
+	private static boolean grants(Vector current, Principal p, Permission permission) {
+		AclEntry e = findEntry(current, p);
 		return e != null && e.checkPermission(permission);
 	}
 
-	private boolean rolesGrant(Vector names, Permission permission, Vector seen) {
+	/**
+	 * Asks the security data for the roles; call it without holding the lock of this list.
+	 */
+	private boolean rolesGrant(Vector current, Vector names, Permission permission, Vector seen) {
 		if (names == null || securityData == null)
 			return false;
 		for (int i = 0; i < names.size(); i++) {
@@ -91,13 +111,17 @@
 			BaseRole role = securityData.getRole(roleName);
 			if (role == null)
 				continue;
-			if (grants(role, permission) || rolesGrant(role.getParentRoleNames(), permission, seen))
+			if (grants(current, role, permission)
+					|| rolesGrant(current, role.getParentRoleNames(), permission, seen))
 				return true;
 		}
 		return false;
 	}
 
-	private boolean groupsGrant(Vector names, Permission permission, Vector seen) {
+	/**
+	 * Asks the security data for the groups; call it without holding the lock of this list.
+	 */
+	private boolean groupsGrant(Vector current, Vector names, Permission permission, Vector seen) {
 		if (names == null || securityData == null)
 			return false;
 		for (int i = 0; i < names.size(); i++) {
@@ -108,7 +132,8 @@
 			BaseGroup group = securityData.getGroup(groupName);
 			if (group == null)
 				continue;
-			if (grants(group, permission) || groupsGrant(group.getParentGroupNames(), permission, seen))
+			if (grants(current, group, permission)
+					|| groupsGrant(current, group.getParentGroupNames(), permission, seen))
 				return true;
 		}
 		return false;
